Nothing records when the local database was last refreshed from the server. The background loop downloads the database now and then, but once a download finishes, neither the loop nor any screen can tell whether the data on the device is from a minute ago or from last week. After a restart, even that momentary knowledge is gone. Screens that show prices, stock or documents should be able to tell how old the local data is, and warn when it is stale. The time of the last successful download should therefore be kept, and it should survive a restart of the app.

The application object owns the sync state that the screens read: `connected`, `syncing`, `documentChanged` and the `settings` menu filled from the last MESSAGES poll. `updateDatabase` is the step the sync loop calls to pull a full database. It opens `TransferService.imageAdapter` and returns whatever `transfer.downloadFile(...)` returns. The loop branches on that boolean and then goes on to sync short messages, document numbers and forms. The result is used once and then dropped. No field keeps the moment the device last got a fresh copy, so no screen can say how current its data is.

I want to remember the time of the last download that succeeded. I also want the value to outlive the process. The loop is started from `onCreate`, so a restart would otherwise reset the information exactly when a user is most likely to doubt the data. A new static field beside the other public state fits how screens already read this class: `syncing`, `documentChanged` and `settings` are all plain statics read straight off `MyApplication`. I name it `lastDatabaseUpdate`, hold wall-clock milliseconds in it, and make it volatile. It is written on the sync thread and read on the UI thread, the same situation `connected` is in, and that field is already volatile.

For persistence I use the application's own SharedPreferences, in a private file of its own with one long key. This is a new stored value, so it touches no format that the server or existing saved data rely on. I do not put it into the server settings that `TransferService.getInfo()` reads, because those belong to another class and carry the address configuration. `onCreate` reads the stored value right after `super.onCreate()`, before `transfer` is built and before `startSync` launches the loop. That way the loop cannot record a new time and then have it overwritten by the stale load. The default is 0 when nothing has been stored, and the field comment states that 0 means no download has succeeded yet.

The recording happens inside `updateDatabase` and only when `downloadFile` returns true. A failed download must not make the data look fresh. The method still opens the adapter first and still returns exactly what `downloadFile` returned, so the loop's branch on the result behaves as today. Writing goes through a small private `recordDatabaseUpdate()` that sets the field and stores it with `apply()`. `apply()` writes asynchronously, so the sync thread does not wait on disk. The in-memory field is already correct for readers in the meantime.

Screens mostly want a yes-or-no answer, so I add a static `isDatabaseOlderThan(long maxAgeMillis)`. It returns true when nothing has been recorded, because a device that has never downloaded the database has data of unknown age and should count as stale. Otherwise it compares `System.currentTimeMillis() - lastDatabaseUpdate` against the limit. If the device clock is set back, the difference goes negative and the method reports "not older". That is the harmless direction: the screen simply does not warn until the next download records a new time.

Here is an example. The loop calls `updateDatabase` and `downloadFile` returns true at 1,700,000,000,000 ms. Today that result drives the loop's branch and nothing more remains of it. With the new lines, `lastDatabaseUpdate` becomes 1,700,000,000,000 and is written to preferences. One hour later, `isDatabaseOlderThan(86,400,000)` compares 3,600,000 against 86,400,000 and returns false. If the app is killed and reopened two days later, `onCreate` loads the same number, and the same call compares 172,800,000 and returns true. If `downloadFile` had returned false, the field would still hold 0 or the previous time, and the check on a fresh install would return true.

Callers keep working as they are. `updateDatabase` has the same signature and result. The existing statics are untouched. `TestSupport.App` overrides `startSync` and calls `super.onCreate()`. It now also reads preferences, which a test application context should provide. A test should pin down three things: a false download leaves `lastDatabaseUpdate` alone, a true one sets it and persists it, and a value stored before `onCreate` is loaded. It should also check that `isDatabaseOlderThan` is true at 0 and correct on both sides of the limit.

I also extend the class comment, so that it says the class now remembers the last successful database download across restarts. Otherwise it would describe only the connection state and the loop. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the handle and its editor. Both are platform classes.

@@ -1,6 +1,8 @@
 package com.lanterex.commerce;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.data.ReportMenu;
 import app.ui.MessageSyncTask;
@@ -9,6 +11,7 @@
  * The application: the connection state the screens read, and the one background sync loop
  * (app.ui.MessageSyncTask), started with the process. The loop's steps are the work TransferService
  * holds; the callbacks below hand them to one TransferService object built on this context.
+ * It also remembers, across restarts, when the last database download succeeded.
  */
 public class MyApplication extends Application {
     /** "HTTP://host[:port]/mobile/", from the server setting. */
@@ -23,6 +26,11 @@
     /** A full database download is running. */
     public static boolean syncing;
     public static boolean documentChanged;
+    /** Wall-clock time (ms) of the last database download that succeeded; 0 while there has been none. */
+    public static volatile long lastDatabaseUpdate;
+
+    private static final String SYNC_PREFS = "sync_state";
+    private static final String KEY_LAST_DATABASE_UPDATE = "last_database_update";
     /** enabled: the server answered the last MESSAGES poll; date: the server's date from that answer. */
     public static final ReportMenu settings = new ReportMenu();
 
@@ -31,6 +39,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        lastDatabaseUpdate = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_DATABASE_UPDATE, 0L);
         transfer = new TransferService(this);
         deviceId = TransferService.m_androidId;
         loadServerAddress();
@@ -58,7 +68,31 @@
 
     public boolean updateDatabase(int mobileNr, String deviceId, String firmNr, String firmNrSerial, int workInfoId) {
         TransferService.imageAdapter.open();
-        return transfer.downloadFile(mobileNr, deviceId, firmNr, firmNrSerial, workInfoId);
+        boolean updated = transfer.downloadFile(mobileNr, deviceId, firmNr, firmNrSerial, workInfoId);
+        if (updated) {
+            recordDatabaseUpdate();
+        }
+        return updated;
+    }
+
+    private void recordDatabaseUpdate() {
+        long now = System.currentTimeMillis();
+        lastDatabaseUpdate = now;
+        SharedPreferences.Editor editor = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_DATABASE_UPDATE, now);
+        editor.apply();
+    }
+
+    /**
+     * True when no database download has succeeded yet, or the last one is more than
+     * maxAgeMillis old.
+     */
+    public static boolean isDatabaseOlderThan(long maxAgeMillis) {
+        long last = lastDatabaseUpdate;
+        if (last == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - last > maxAgeMillis;
     }
 
     public void syncShortMessages() {
